Loading the cached notifications always hands over every entry and resets the unread marker on the cached login. A screen that only wants to show the first few notifications, such as a short teaser, therefore cannot use it without the user's unread state being lost. Callers should be able to ask for at most a given number of entries, in cached order, with the marker left alone. A negative number should be refused. Full loading must behave as it does today.

The loader has one mode. Its only constructor takes the `ResultPresenter`, the loop goes over every element of the cached `dataList`, and whenever a login is cached the unread marker `newNotification` is set to "0" and the login is written back. That suits a full notification screen, where the user has the whole list in front of them. It does not suit a caller that wants a short extract, because the reset is tied to the load itself and not to the user having seen everything.

The two needs belong together. A limit alone would still clear the marker after showing a fraction of the list, which is the more harmful half of the problem. Skipping the reset alone would leave each caller to cut the list down after it arrives. So I want one way to ask for a preview that carries both: a cap on the entries and no touch on the login.

I considered a public constructor with an int and a boolean, but a call ending in `3, false` says little at the call site and permits odd pairs, such as a capped load that still marks everything as seen. A static `preview(view, limit)` names the intent and fixes the pairing, with a private constructor behind it. The existing constructor delegates with `Integer.MAX_VALUE` and `true`, so the loop needs no special case for an unlimited load. `UiThreadOnSubscribe` builds the loader with just the emitter cast to `ResultPresenter`, and that call keeps compiling and keeps its meaning.

Take five cached entries and a login whose `newNotification` is "2". Today any load builds five `ProfileData` items and leaves the login at "0". With the change, the one-argument constructor still gives five items and "0". `preview(view, 3)` gives the first three items, and the login keeps "2", since the block that fetches and rewrites it is not entered. With only two cached entries, the same preview gives both of them, because the cap is never reached.

The check sits at the top of the loop body and compares the size of the list built so far with the cap, so a limit of 0 stops before the first item and yields an empty list. I accept 0 for that reason: it has an obvious answer. A negative limit has none and would otherwise quietly act like 0, so `preview` throws `IllegalArgumentException` at the call, where the mistake is made, and not later inside `run`. I do not sort anything. "First" means first in the cached order, and whether that is newest first probably depends on the server's response, which should be checked before a screen promises the latest items.

The class comment describes the reset as unconditional, so it has to mention the preview case. Tests should pin down that the one-argument form delivers all entries and resets the marker, that a preview of three out of five delivers the first three in order with the marker unchanged, that a limit above the entry count delivers everything while still leaving the marker, and that 0 gives an empty list while -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification list from the cached notification response and emits it. Each cached
  * entry becomes a ProfileData holding header, content, send date and time joined by a space,
- * duration, and type. It then sets the cached login's newNotification to "0" and writes the login
- * back, before emitting the list once and completing.
+ * duration, and type. A full load then sets the cached login's newNotification to "0" and writes
+ * the login back, before emitting the list once and completing. A preview load stops after a given
+ * number of entries and leaves the cached login as it is.
  */
 package profile;
 
@@ -17,9 +18,27 @@
 
 public final class NotificationCacheLoader implements Runnable {
     public final ResultPresenter view;
+    private final int maxEntries;
+    private final boolean markSeen;
 
+    // Full load: every cached entry, and the login's newNotification is reset.
     public NotificationCacheLoader(ResultPresenter view) {
+        this(view, Integer.MAX_VALUE, true);
+    }
+
+    private NotificationCacheLoader(ResultPresenter view, int maxEntries, boolean markSeen) {
         this.view = view;
+        this.maxEntries = maxEntries;
+        this.markSeen = markSeen;
+    }
+
+    // Emits at most limit entries, in cached order. The user has not seen the whole list yet, so
+    // the login's newNotification is kept.
+    public static NotificationCacheLoader preview(ResultPresenter view, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new NotificationCacheLoader(view, limit, false);
     }
 
     @Override // java.lang.Runnable
@@ -31,6 +50,9 @@
             List<DB01_GetNotificationResponseModel.DataList> list = LorsaVioCache.getInstance().getCache_DB01_GetNotification().dataList;
             if (list != null) {
                 for (DB01_GetNotificationResponseModel.DataList dataList : list) {
+                    if (arrayList.size() >= this.maxEntries) {
+                        break;
+                    }
                     ProfileData profileData = new ProfileData();
                     profileData.first = dataList.header;
                     profileData.second = dataList.content;
@@ -41,7 +63,7 @@
                 }
             }
         }
-        if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
+        if (this.markSeen && LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
             LG_LoginResponseModel cache_LG_Login = LorsaVioCache.getInstance().getCache_LG_Login();
             // Done before onNext, so the stored login already reads "0" by the time any subscriber
             // sees the list.
